Asking for an aligned id that is too large for the requested width throws "Value too big", but the id has already been acquired and saved. Each rejected call silently burns an id. A rejected request should leave the generator where it was.

The byte-array variant of `getNextID` calls the plain `getNextID()` first. That call increments `value`, saves it to the id file, and returns it. Only afterwards is the length of the two's-complement byte form checked against `theAlignSize`. So when the check fails, the caller gets an `IdGenException`, yet the generator has already moved forward and persisted the new position. The id was never handed to anyone, but it is lost, and every later retry with the same too-small width loses another.

I want to compute the candidate first, as `value.add(BigInteger.ONE).toByteArray()`, and check its length. Only if it fits do I acquire it through `getNextID()`. The method is `synchronized` on the same monitor as `getNextID()`, and that lock is reentrant, so nothing can move `value` between the check and the acquisition. The acquired value is therefore exactly the candidate whose bytes I already hold.

I considered the other obvious fix, which is to roll `value` back after the failed check. That would still have written the advanced value to the file, so I would need a second save to undo it. That means more I/O and another way to fail halfway. Checking before acquiring keeps the file untouched on rejection, and the save failure path stays the same: `getNextID()` throws and the exception propagates as before.

Take an example. After `mergeID(126)`, `getNextID(2)` returns {0, 127}, and the behaviour there is the same as now. Then `getNextID(1)` looks at 128, whose bytes are {0x00, 0x80}. Today that moves the generator to 128, saves it, and throws, so a following `getNextID(2)` returns 129 as {0x00, 0x81}. With the check moved ahead, it still throws "Value too big", but `value` stays 127 and the file is not rewritten. The next `getNextID(2)` returns 128 as {0x00, 0x80}.

A test should pin exactly that sequence, including the value returned by the plain `getNextID()` after the rejection. I also update the javadoc's `@throws` and the existing comment to state that a rejected id is not consumed.

@@ -66,14 +66,18 @@
 	 * 
 	 * @param theAlignSize array length to align id to  
 	 * @return next available id
-	 * @throws IdGenException if fails
+	 * @throws IdGenException if fails, or if the next id does not fit into theAlignSize bytes;
+	 *         in the latter case the generator is not advanced
 	 */
 	public synchronized byte[] getNextID(int theAlignSize) throws IdGenException {
 		// toByteArray is two's complement with a sign byte, e.g. 255 gives 2 bytes {0x00, 0xFF},
 		// so an align size of 1 rejects it.
-		byte b[] = getNextID().toByteArray(); 
+		// The size is checked on the candidate before it is acquired, so a rejected id is
+		// neither consumed nor persisted.
+		byte b[] = value.add(BigInteger.ONE).toByteArray();
 		if (b.length > theAlignSize)
 			throw new IdGenException("Value too big");
+		getNextID();
 		return Arrays.alignByteArrayRight(b, theAlignSize);
 	}
 
